The advance read of AB settings gives up at the first setting that throws, so every setting after it is left unread. The log then shows only a time cost, which looks the same for a full run and a cut-short one.

One throwing setting should cost only itself, with the rest still read. Methods that are not settings reads (those needing arguments, or inherited from Object) should be passed over instead of ending the run. After the existing time cost line, log how many settings were obtained and the names of those that threw.

The pre-read walks the public methods of ABAwemeSettings and invokes each one except updateSettings on the AB settings object, throwing the return value away. The point is to have the values touched early. The loop sits entirely inside one try, and the handler for InvocationTargetException is attached to that outer try. When a single getter throws, control leaves the loop, the stack trace is printed, and nothing after that getter is read.

The closing log does not help anyone notice this. It prints only the elapsed milliseconds, and the comment above it admits that the figure includes a run cut short by an exception. A small time cost could mean that the reads were quick or that the second one blew up. I want the outcome stated beside the time: how many reads succeeded and which ones threw.

Suppose the methods come back as getA, getB and getC, and getB throws. Today getA is read, getB raises InvocationTargetException, its trace is printed, getC is never invoked, and the log carries just the time. With the new loop getA and getC are both read, the trace for getB is still printed, and an extra line says "obtained: 2, failed: [getB]". If nothing throws, the same three methods give "obtained: 3, failed: []".

The natural cut is by exception type. InvocationTargetException means that the invoked method itself threw, so it says nothing about its neighbours, and catching it around the single invoke is right. The other failures are different in kind. If the AB settings object were null, for example, every instance call would fail in the same way, and catching everything per method would send one crash report for each method. So IllegalAccessException and the general Exception handler stay on the outer try and still end the run, with at most one report through CrashReporter. The InvocationTargetException handler has to move rather than be duplicated, because nothing left in the outer try would throw that checked type and the compiler would reject the leftover catch.

Continuing past failures makes it matter which methods are attempted at all. Only the name updateSettings is excluded today. A method that takes parameters, invoked with no arguments, raises IllegalArgumentException, which lands in the general handler and stops everything. That would defeat the purpose, so such methods are passed over. getMethods can also return what a class inherits from Object, and notify called without holding the monitor throws, which would put a misleading name in the failed list. Whether that arises depends on ABAwemeSettings being a class or an interface, which still has to be checked, but testing the declaring class is harmless either way. I put the three conditions in one small private method so that the loop reads plainly.

Some things change as a consequence. A parameterised method no longer produces a crash report, which is fine because it was never a readable setting. A run that used to stop early now goes on, so its time cost can rise, since more getters really are being called. The per-method name log stays ahead of the filter, so it still names every method, skipped ones included. The time cost line keeps its exact text in case somebody searches for it, and the result goes on a line of its own after it.

The count and the list are declared before the try, next to the method name, because they must be readable after the handlers. That way a run ended by one of the outer handlers still reports what it managed up to that point. SettingsCenter creates this listener with the no-argument constructor, and that keeps working because I add no constructor. The header comment also needs to say what is skipped and what is logged.

A test should use an AB settings object with one throwing getter between two good ones, and check that both good ones are invoked and only the bad name is listed. A second case should check that updateSettings is never invoked. A third should have the lookup of the AB settings object fail, and expect a single crash report with zero obtained.

@@ -2,9 +2,11 @@
  * Handles the settings update once. It logs both settings blocks, notifies TerminalMonitor, sets
  * SettingsCenter.settingsDone and unregisters itself from SettingsRuntime.listeners. It then
  * reports a test-mode event when DebugFlags says so and passes the current activity to DebugFlags.
- * Unless a patch hook takes over or the app is vertical, it also calls each public method of
- * ABAwemeSettings except updateSettings on the AB settings object to read the values in advance,
- * then logs the time this took.
+ * Unless a patch hook takes over or the app is vertical, it also calls the public methods of
+ * ABAwemeSettings on the AB settings object to read the values in advance. updateSettings, methods
+ * that take arguments and methods inherited from Object are left out. A setting that throws is
+ * noted and the rest are still read. It then logs the time this took, the number of settings
+ * obtained and the names of those that threw.
  */
 package app.settings;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,16 @@
  */
 public final class CallState implements SettingsListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells whether a public method of ABAwemeSettings reads a setting: it is not updateSettings,
+     * needs no arguments and does not come from Object.
+     */
+    private static boolean isSettingRead(Method candidate) {
+        return !"updateSettings".equals(candidate.getName())
+                && candidate.getParameterTypes().length == 0
+                && candidate.getDeclaringClass() != Object.class;
+    }
 
 
     @Override
@@ -68,27 +82,36 @@
             // Holds the name of the method being invoked, so the crash report can say which call
             // failed.
             String method = "";
+            // Outcome of the run, kept outside the try so it is logged even if the run ends early.
+            int obtained = 0;
+            List<String> failed = new ArrayList<>();
             try {
                 ABAwemeSettingsIncSDK aBSettings = (ABAwemeSettingsIncSDK) AwemeSettingsProvider.INSTANCE.getAbSettings();
                 Method[] methods = ABAwemeSettings.class.getMethods();
                 for (int i = 0; i < methods.length; i++) {
                     method = methods[i].getName();
                     Logger.i("SettingsCenter", "ab method name: " + method);
-                    // updateSettings is skipped; each other method is invoked with no arguments
-                    // and its return value is discarded.
-                    if (!"updateSettings".equals(method)) {
-                        methods[i].invoke(aBSettings);
+                    // Methods that are not setting reads are skipped; each other method is invoked
+                    // with no arguments and its return value is discarded.
+                    if (isSettingRead(methods[i])) {
+                        try {
+                            methods[i].invoke(aBSettings);
+                            obtained++;
+                        } catch (InvocationTargetException e2) {
+                            // Only this setting threw, so note it and go on with the next one.
+                            e2.printStackTrace();
+                            failed.add(method);
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
             } catch (Exception th) {
                 CrashReporter.reportException(th.getCause(), "reflect invoke AB Setting error, method name: " + method);
             }
             // The elapsed time covers the whole loop, including a run cut short by an exception.
             Logger.i("SettingsCenter", "setting pre_obtain time_cost: " + (System.currentTimeMillis() - currentTimeMillis));
+            Logger.i("SettingsCenter", "setting pre_obtain obtained: " + obtained + ", failed: " + failed);
         }
 
     }
